Showing the question-count dialog a second time on the same instance while the first one is still open leaves the screen in a bad state. A second non-cancelable dialog opens on top of the first. The buttons of the first dialog then act on the newer one, so the first dialog can never be closed. It should be possible to refresh an open dialog with a new count or message instead. The refreshed dialog must show the right buttons for its new case and not keep leftovers from the previous case.

Today `show` always starts from scratch. It stores the listener, count and message, builds a new `Dialog` on the given activity and inflates the layout. It calls `ButterKnife.bind(this, view)`, runs `updateMessage` and shows the dialog. Nothing checks whether `dialog` already points at a window that is still on screen. The dialog is non-cancelable, so the user's only ways out are the buttons, which end in `closeClick`, `noClick` or `updateClick`. All three dismiss whatever `dialog` holds at that moment.

If `show` runs twice on one instance while the first window is open, `dialog` is overwritten with the second window. `ButterKnife.bind` then points `start`, `change`, `text` and friends at the second layout. The first layout's buttons are probably still wired, through the generated binding, to `closeClick` and the other handlers on this same object. Pressing them therefore dismisses the second dialog, not the first. After that, `dialog.dismiss()` on an already-dismissed window does nothing, and the first dialog stays stuck on screen. The activity keeps one `DialogTestNumber` and calls `show` from several places: with 0 and a notice asking for the question count, with 0 and a notice about the page number, and with the size of `questionIndexes` and an empty message. So a second call on the same instance is a realistic path.

The fix I want is to refresh the open dialog in place. When `show` is called and `dialog` is non-null and `isShowing()`, it should store the new listener, count and message, rerun `updateMessage` on the views already bound, and return without building anything. There is one exception. If the open dialog belongs to a different activity, reusing it would leave a window attached to the wrong screen. In that case the old dialog is dismissed and a fresh one is built as before. To tell the cases apart I keep the owning activity in a field set on each real build, and compare it with `act` by identity.

Refreshing in place exposes a second weakness in `updateMessage`. The method only ever moves views one way. The "no questions" branch and the custom-message branch set `start` to `GONE`, and the custom-message branch relabels `change` to "متوجه شدم". Nothing ever sets `start` back to visible or restores the label of `change`. That was harmless when every call had fresh views from the layout. Once the same views are reused it is wrong: going from a notice to a count of 12 would leave the start button hidden and the change button saying "متوجه شدم". So every branch must set both buttons explicitly. The empty-message branches restore `change` to its layout label, and the count branch makes `start` visible.

The layout label of `change` is not a literal in this class; it comes from the inflated layout. Rather than invent a string that might differ from the layout, I read `change.getText()` right after binding and keep it in a `CharSequence` field. The empty-message branches put it back. Capturing it before the first `updateMessage` matters, because that first call may already relabel the button.

I also add a small public method that refreshes an open dialog with a new count and message while keeping the current callback. It does nothing when no dialog is showing, since there is no activity to build one with. That lets a caller change what the open dialog says without passing the activity and listener again. `show` stays the entry point for opening, and its signature and results do not change, so all existing call sites compile and behave as before when no dialog is open.

Example one, on one instance: first `show(..., 0, "لطفا تعداد سوالات آزمون را وارد کنید")`, then, while that dialog is up, `show(..., 12, "")`. Under the present lines a second window appears with the text about 12 questions and a visible start button. The first window is still underneath, and its "متوجه شدم" button dismisses the second window. Under the new lines there is one window. Its text becomes the sentence embedding 12, `start` is set visible and `change` gets its layout label back. Start then dismisses it and reports ("", true) as today.

Example two: a single `show(..., 0, "")` on a fresh instance. The path is unchanged. A dialog is built, the label is captured, `start` is hidden, `change` keeps the layout label and the fixed notice is shown.

Edge cases. A `null` message still fails in `updateMessage` exactly as the doc comment warns, and I leave that alone. After a dialog has been dismissed, `isShowing()` is false, so the next `show` builds a new one. The stale owner field is harmless because it is only read while a dialog is showing. The header comment and the doc on `updateMessage` both need rewording. The header should say that a repeat `show` refreshes an open dialog. The method doc should say that each branch sets both buttons.

A test should cover these cases. Two `show` calls on one instance with the same activity leave one dialog showing. A refresh from a message to a positive count makes `start` visible and restores the `change` label. A refresh from a positive count to 0 hides `start`. A `show` with a different activity dismisses the old window before opening the new one. The refresh method should do nothing when nothing is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog about how many questions can be asked, or a given message in its
  * place. show records the callback, count and message, inflates and binds the layout, then
- * updateMessage picks the text and buttons before the dialog appears. Start dismisses and reports
- * ("", true); close and change only dismiss.
+ * updateMessage picks the text and buttons before the dialog appears. Calling show again while
+ * the dialog is still open on the same activity refreshes that dialog in place instead of stacking
+ * a second one. Start dismisses and reports ("", true); close and change only dismiss.
  */
 package ir.pritenia.app.dialogs;
 
@@ -25,6 +26,8 @@
 
   ResultCallback listener;
   Dialog dialog;
+  Activity owner;
+  CharSequence defaultChangeLabel;
   String message;
   TextView close;
   TextView title;
@@ -50,6 +53,14 @@
     listener = listen;
     questionCount = count;
     message = msg;
+    if (dialog != null && dialog.isShowing()) {
+      if (owner == act) {
+        updateMessage();
+        return;
+      }
+      dialog.dismiss();
+    }
+    owner = act;
     dialog = new Dialog(act);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(false);
@@ -61,22 +72,40 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
     ButterKnife.bind(this, view);
+    defaultChangeLabel = change.getText();
     updateMessage();
     dialog.show();
   }
 
   /**
+   * Refreshes the open dialog with a new count and message, keeping the current callback. Does
+   * nothing when no dialog is showing; use show to open one.
+   */
+  public void update(int count, String msg) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    questionCount = count;
+    message = msg;
+    updateMessage();
+  }
+
+  /**
    * msg must be non-null, because isEmpty is called on it. With "" and count 0, the start button
-   * is hidden and a fixed notice is shown. With "" and count 12, the text embeds 12 and start
-   * stays visible. Any other message replaces the text, hides start and relabels change.
+   * is hidden, change keeps its layout label and a fixed notice is shown. With "" and count 12,
+   * the text embeds 12 and start is made visible. Any other message replaces the text, hides
+   * start and relabels change. Every branch sets both buttons, so refreshing an open dialog from
+   * one case to another leaves no state from the previous case.
    */
   public void updateMessage() {
 
     if (message.isEmpty()) {
+      change.setText(defaultChangeLabel);
       if (questionCount == 0) {
         start.setVisibility(View.GONE);
         text.setText("از محدوده و تنظیمات انتخابی امکان طرح سوال وجود ندارد.");
       } else {
+        start.setVisibility(View.VISIBLE);
         text.setText(
             "از محدوده انتخابی فقط می شود " + questionCount + " سوال مطرح کرد. آیا ادامه می دهید؟");
       }
